When a section of the policy JSON (account, ad, text or icon) arrives as a string whose text is itself a JSON object, the way a section looks after being encoded twice, it is silently ignored. The matching field stays null, or keeps its value from an earlier call, although all the data is there. Such a section should fill its field exactly as a nested object does, for all four sections. Nested objects must keep working as now, and anything else, including text that is not a valid JSON object, should still be skipped without an exception.

Each of the four blocks in jsonToObject follows the same pattern. It asks policyObject whether the section's key exists, fetches the value with optJSONObject, and only continues when the result is not null. That works when the section is a nested object. optJSONObject, however, does not convert: if the value under the key is a string, it returns null, even when the text of that string is a perfectly good JSON object.

This shape is easy to produce. A sender that stores a section as already serialised text and then puts that text into the outer policy ends up with a string value instead of a nested object. The key is present, so the outer has check passes, and then the block does nothing. Nothing is thrown and nothing marks the section as rejected, so from the outside it looks the same as a policy that never had the section.

The effect reaches callers quickly. I know that one caller builds a fresh AppConfig, calls jsonToObject, and then reads context.adConfig.adType and context.adConfig.adCode directly, with adConfig.time used for a delay. With an ad section in string form, adConfig is null there and the read fails, although the policy carried every value it needed. The comment on the section fields does say that readers must null-check, and that advice still holds, but a null check would only hide the lost data.

Take an account section whose value is the string {"a":1}. Today optJSONObject gives null, the account != null check fails, and accountInfo stays as it was, which is null on a new instance. With the new reading, the value is recognised as a String, its trimmed text starts with an opening brace, and new JSONObject turns it into an object with the member a. The account != null check then passes and accountInfo becomes a new AccountInfo, just as it does for the nested object {"a":1}.

For the opposite case, take the same section holding the string hello. Today the result is null and the section is skipped. Under the new lines the text does not start with a brace, so parseSection returns null before any parsing, and the section is skipped again. A cut-off text such as {"a": does start with a brace, so it goes to the parser, which throws JSONException; I catch that and return null. The outcome for broken text is therefore the one we have now.

I want the decision about what counts as a section in one place, so I put it in a private static readSection that takes the policy object and the key, and each block calls it where it called optJSONObject. Writing the string case into each block would repeat the type check and the try/catch four times, and the four copies would soon differ. The keys themselves stay exactly as they are; each block passes on the same expression it already uses.

Another option is to rewrite the policy before reading it, replacing string sections with parsed objects and leaving the blocks untouched. I do not like that, because it would modify an object that belongs to the caller, who may use it again after jsonToObject returns. Reading through a helper leaves policyObject untouched. Asking callers to unpack the strings first is worse still, since every caller would need to know which keys are sections.

I deliberately accept only one extra form. An array stays unsupported even when it has a single object inside, since choosing an element would be a guess about what the sender meant. Numbers, booleans and JSON null also give null, as they do with optJSONObject. A string that contains yet another quoted string is not unwrapped a second time: its text starts with a quote and not with a brace, so it is skipped. Whether the parser tolerates stray text after the closing brace depends on the JSON library, and I leave that to it.

The brace test before parsing is there for plain text. A section holding a bare word or a bare address is an ordinary string, and there is no point in raising and catching an exception to find that out. The catch remains necessary for text that merely begins like an object. Returning null quietly fits how jsonToObject already treats a value it cannot use, and the method gains no new exception that callers would have to handle.

The icon block deserves a separate look, because it requires its inner key to be present as well before it makes a holder. That condition sits after the fetch and works on whatever object comes back, so a string-encoded icon without the inner key still leaves this.icon unchanged. There is one visible consequence when an instance is filled twice: a string section in the second policy now replaces the earlier holder, where before it was passed over. That is the same as what a nested object does, so I consider it correct.

AppConfig implements Serializable, so I am careful about what I add to it. Both helpers are private, and private methods do not take part in the computed serialVersionUID. No field is added or changed either, so instances that were written earlier should remain readable even if the class relies on the computed id. A public helper would put that at risk for no benefit, since nobody outside needs to call it. The comments that say only a JSON object fills a section become wrong, so they have to change along with the code.

A test should feed each of the four sections once as a nested object and once as the string form of that same object, and compare the resulting fields. It should also pass a plain word, a cut-off object and an array, and check that the field stays null and nothing is thrown. One more case should call jsonToObject twice on one instance, with a string section in the second policy, to pin down that the new values win. Leading whitespace before the brace is worth a case too, because the trim is what lets it through.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON policy object into up to four nested holders: account, ad, text and icon.
- * jsonToObject checks each top-level key with has, fetches it with optJSONObject and builds a
- * holder only when that value is a JSON object; inside it, each field is set only when its own key
+ * jsonToObject checks each top-level key with has, fetches it with readSection and builds a
+ * holder only when that value is a JSON object, or a string whose text is a JSON object, as in a
+ * section that was encoded twice; inside it, each field is set only when its own key
  * is present. Key strings come from decrypt. The markStep calls only return an empty string, so
  * where they sit does not change the result.
  */
@@ -9,14 +10,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.codec.StringDecryptor.decrypt;
 
 public class AppConfig implements Serializable {
     /**
-     * Each section field stays null until jsonToObject finds its key holding a JSON object, so
-     * readers must null-check it.
+     * Each section field stays null until jsonToObject finds its key holding a JSON object, or a
+     * string whose text is a JSON object, so readers must null-check it. A string that does not
+     * parse as an object counts as no section at all.
      */
     public AccountInfo accountInfo;
     public AdConfig adConfig;
@@ -31,9 +34,9 @@
         // jsonToObject never clears a field, so a second call on the same instance with JSON
         // lacking this section keeps the holder from the first call.
         if (policyObject.has(decrypt(new byte[]{}, new byte[]{}))) {
-            // optJSONObject yields null when the value is not an object, for example a string or
-            // an array; the check below then leaves accountInfo unset.
-            JSONObject account = policyObject.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
+            // readSection yields null when the value is neither an object nor the text of one, for
+            // example an array or a plain word; the check below then leaves accountInfo as it was.
+            JSONObject account = readSection(policyObject, decrypt(new byte[]{}, new byte[]{}));
             AppConfig.markStep(true, "", false);
             if (account != null) {
                 accountInfo = new AccountInfo();
@@ -50,7 +53,7 @@
         }
         if (policyObject.has(decrypt(new byte[]{}, new byte[]{}))) {
             AppConfig.markStep(true, "", false);
-            JSONObject ad = policyObject.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
+            JSONObject ad = readSection(policyObject, decrypt(new byte[]{}, new byte[]{}));
             if (ad != null) {
                 // A new AdConfig replaces any earlier one, so ad fields missing from this JSON
                 // fall back to 0 or null rather than keeping older values.
@@ -70,7 +73,7 @@
         }
         if (policyObject.has(decrypt(new byte[]{}, new byte[]{}))) {
             AppConfig.markStep(false, "", false);
-            JSONObject text = policyObject.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
+            JSONObject text = readSection(policyObject, decrypt(new byte[]{}, new byte[]{}));
             if (text != null) {
                 // TextInfo starts preDesc and unit as empty strings, so missing text keys leave ""
                 // here, whereas accountDesc and adCode stay null.
@@ -93,7 +96,7 @@
         if (policyObject.has(decrypt(new byte[]{}, new byte[]{}))) {
             // This local name shadows the icon field, which is why the lines below write through
             // this.icon.
-            JSONObject icon = policyObject.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
+            JSONObject icon = readSection(policyObject, decrypt(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the Icon holder is made only when its single inner key is
             // also present; an icon object without it leaves this.icon unchanged.
             if (icon != null && icon.has(decrypt(new byte[]{}, new byte[]{}))) {
@@ -103,6 +106,48 @@
             }
         }
         AppConfig.markStep(false, "", false);
+    }
+
+    /**
+     * Reads one top-level section of the policy.
+     *
+     * <p>A section is normally a nested JSON object. It may also be a string whose text is a JSON
+     * object, which happens when the section was serialised on its own before it was put into the
+     * policy. Both forms give the same result. The policy object itself is not modified.
+     *
+     * @param policyObject the whole policy
+     * @param key          the key of the section
+     * @return the section, or null when the value is missing or has neither form
+     */
+    private static JSONObject readSection(JSONObject policyObject, String key) {
+        Object value = policyObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseSection((String) value);
+        }
+        // Arrays, numbers, booleans and JSON null are not sections.
+        return null;
+    }
+
+    /**
+     * Parses the text of a section that arrived as a string.
+     *
+     * @return the parsed object, or null when the text is not a JSON object
+     */
+    private static JSONObject parseSection(String sectionText) {
+        String trimmed = sectionText.trim();
+        // Ordinary text is turned away here, without raising an exception just to find out.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // Broken text is treated like any other unusable value: the section is skipped.
+            return null;
+        }
     }
 
     /** 账号信息 */
